The phase-three fan gives no sign of what it is doing. When it looks wrong in play (the fan not centred on the player, the end speed not drifting, or no bullets at all), nothing says which fan of the run this was or what aim, angle span and end speed it used. Set-ups that cannot work are also silent. A volley count of zero or less gives the timer no cycle. A ring count of zero or less yields only the burst. Calling past the sized run goes unnoticed too. Each of these should be reported.

Each call to execute reads the aim from angleToPlayer and spreads ringCount shots across 150 degrees with GameUtils.spreadAngle. Every shot eases from 20 toward an end speed taken from Interpolation.a over 10 to 20 at the timer's progress. Then one burst spawns and the timer advances. All of that happens without a trace. The values that decide how a fan looks in play are the aim, the first and last spread angles and the end speed. They live only in locals and vanish when the call returns.

Some set-ups fail without a sign. If ringCount is zero or negative, the loop never runs and the call still spawns the burst and advances the timer. The player sees a flash and a sound with no bullets. The Cycler is built from count in the constructor. With count at zero or below there is no cycle for the end speed to drift over, and I cannot tell from here whether the Cycler throws or just returns odd progress values. The field comment says $6 fires exactly count times, so one run spans one cycle. Nothing checks that, and if $6 calls more often the later fans use whatever progress the timer gives after its end.

The libGDX logger through Gdx.app fits best. The class already depends on libGDX for Interpolation. Gdx.app.debug is filtered by the application log level, and Gdx.app.error prints at every level but LOG_NONE. I use a TAG equal to the class name so the lines can be filtered. I also write two small private helpers. They skip the work when Gdx.app is null, as it can be in a headless unit test, and that keeps a test of this task from failing on logging alone. Debug output is checked against Application.LOG_DEBUG before the per-fan message string is built, because execute runs every volley.

One thing I must not do is call timer.progress() a second time just to log it. I do not know that progress() is free of side effects. The loop already computes endSpeed from it, so I copy that value into a local declared before the loop. In the same way I record the first and last spread angles as the loop produces them. These locals start at Float.NaN. If ringCount is zero the summary then shows NaN for the angles and the end speed, which is honest: no shot got one. The comment above endSpeed still holds, since the copy does not change when or how it is computed.

To say which fan of the run a line belongs to, I add a fansFired counter. It goes up at the start of execute and is used only for diagnostics. The timer still drives the speed alone, and I say so on the field so nobody later wires the counter into the pattern. The summary line reads "fan N of count". When fansFired reaches count + 1 for the first time, and count is positive, I report once at error level that the run has gone past what the timer was sized for. Reporting it only on that first overrun avoids flooding the log if the task keeps running.

The constructor checks for the two bad set-ups. It logs an error if count is zero or less, and another if ringCount is zero or less. It also writes one debug line with count, ringCount and difficulty. These checks run before new Cycler(this.count), so the message about count is printed even if the Cycler rejects the value. None of this changes what the constructor stores or throws.

Two examples. With count 8 and ringCount 5, and the player straight along angle 90, the first call today spawns five shots and a burst and prints nothing. Afterwards, with debug logging on, it also prints "fan 1 of 8: shots=5 aim=90.0 angles=A..B endSpeed=E". A and B are whatever spreadAngle returns for indices 0 and 4. E is Interpolation.a at the timer's first progress value. On the ninth call it reports at error level that more fans fired than the timer was sized for. With ringCount 0 the construction today is silent and every call gives a bare burst. Afterwards construction logs "ringCount 0; each call spawns only the burst and no shots", and each fan's summary shows NaN for the angles and end speed.

Nothing a caller sees changes. The constructor signature, the order of spawns, the shots' settings and the single timer.advance() per call stay as they are. StageRegistry builds BossSpellPattern, which probably builds this task, and it needs nothing new. The only new imports are Application and Gdx from libGDX, which the project already ships with.

A test should pin down a few things. With Gdx.app unset, construction and execute must still run. With ringCount 0, no shot is spawned but the burst still is. The end speed given to moveEased must still be the same for every shot in one call. If the test can install a stub application, it can also check that the overrun message appears exactly once, on call count + 1.

@@ -7,6 +7,8 @@
  */
 package com.symeto.spellpattern;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.symeto.SymeTo.Utils.Cycler;
 import com.symeto.SymeTo.Utils.GameUtils;
@@ -33,6 +35,12 @@
 	 * $6 receives the same number as its fire count, so one run spans one cycle.
 	 */
 	private Cycler timer;
+	/**
+	 * Fans spawned so far, counted for the diagnostics only; the timer alone drives the speed.
+	 */
+	private int fansFired;
+
+	private static final String TAG = "BossSpellPattern$5";
 
 	BossSpellPattern$5(BossSpellPattern owner, int count, GameScreen game, int ringCount, GameStage difficulty, AimedParams bulletSettings) {
         this.owner = owner;
@@ -41,21 +49,54 @@
         this.ringCount = ringCount;
         this.difficulty = difficulty;
         this.bulletSettings = bulletSettings;
+        if (this.count <= 0) {
+            logError("timer sized with count " + this.count + "; the end speed has no cycle to run over");
+        }
+        if (this.ringCount <= 0) {
+            logError("ringCount " + this.ringCount + "; each call spawns only the burst and no shots");
+        }
+        logDebug("created: count=" + this.count + " ringCount=" + this.ringCount + " difficulty=" + this.difficulty);
         // Sized by the volley count, so it is built once that is known
         this.timer = new Cycler(this.count);
+    }
+
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logDebug(String message) {
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     @Override
     public final void execute() {
         float width = 150;
         float baseAngle = game.gameSession.angleToPlayer(owner);
+        this.fansFired++;
+        // Kept for the per-fan diagnostic; written by the loop below.
+        float firstAngle = Float.NaN;
+        float lastAngle = Float.NaN;
+        float fanEndSpeed = Float.NaN;
 
         for (int i = 0; i < this.ringCount; i++) {
             float alt = GameUtils.spreadAngle(ringCount, i, width, baseAngle, true, Interpolation.d);
+            if (i == 0) {
+                firstAngle = alt;
+            }
+            lastAngle = alt;
 
             // The same for every shot in the loop, because it depends only on the timer, which
             // advances after the loop.
             float endSpeed = Interpolation.a.apply(10.0F, 20.0F, this.timer.progress());
+            fanEndSpeed = endSpeed;
 
 
             AimedShot shot = game.bulletPool.obtain(game, difficulty).configure(bulletSettings);
@@ -76,6 +117,15 @@
         // One burst per fan, in the settings' color.
         this.spawn(game.effects.shots.burst.create(game, difficulty, owner, bulletSettings.color, game.loader.audio.sounds.shoot));
 
+        if (debugEnabled()) {
+            logDebug("fan " + this.fansFired + " of " + this.count + ": shots=" + this.ringCount
+                + " aim=" + baseAngle + " angles=" + firstAngle + ".." + lastAngle
+                + " endSpeed=" + fanEndSpeed);
+        }
+        if (this.count > 0 && this.fansFired == this.count + 1) {
+            logError("more fans fired than the timer was sized for (" + this.count + ")");
+        }
+
         timer.advance();
     }
 }
